The polling helper in the test base class counts 250 rounds with a fixed sleep between them. Because of that, its time budget is only "about five seconds", and looper work and sleep overshoot stretch it further. After the last pause it gives up without checking again, so a reply that arrives during that pause is thrown away. When it times out, the message lists the recorded lines but not what the test was waiting for. An interrupt also clears the thread's interrupt flag.

The wait should have a real wall-clock limit, and it should check one last time before failing. The failure message should say what was awaited, so timed-out login or pay tests are easier to diagnose.

Today waitFor(BooleanSupplier) is a counted loop. It runs up to 250 rounds, and each round idles the main looper, checks the condition and then sleeps 20 ms. The comment says this adds up to about five seconds. That is only true if idle() costs nothing and Thread.sleep never oversleeps. Every round also spends time draining the paused Robolectric looper, and the callbacks posted from HTTP worker threads run inside that drain. So the real budget is 250 times the sum of the sleep, the idle time and any oversleep. It drifts with machine load instead of being a fixed limit.

The loop also ends in an awkward way. On the last round, with i equal to 249, it idles, checks, sleeps 20 ms and then leaves the loop and calls fail. That final pause is wasted. If a worker thread posts the awaited result during it, nobody runs the looper or checks the condition again, and the test fails even though the reply is sitting in the queue. This is exactly the case that matters for slow login or pay round trips against the local server.

I want to replace the iteration count with a deadline. I take System.nanoTime() once, add the timeout, and keep polling until the deadline has passed. I compare with deadline - System.nanoTime() <= 0 rather than comparing two absolute values, because that form is safe against nanoTime overflow. The loop order becomes idle, check, test the deadline, sleep. After any sleep, even one that carries us past the deadline, the loop comes back to idle and check before it can break. So the last pause is always followed by one more chance for the condition.

I also consider simply raising the count or computing it from a duration. That keeps the drift and the missed final check, so it only moves the problem. Another option is Robolectric's idleFor on the shadow looper. That advances the fake clock, but the replies come from real threads working in real time, so fake time would not help them arrive. A wall-clock deadline around the existing idle() call is the honest model of what the helper is doing.

I will turn the two magic numbers into named Duration constants: a five-second timeout and a 20 ms poll interval. That needs an import of java.time.Duration. The values stay the same as before, so tests see the same budget they were written against. The difference is that the budget now means elapsed time rather than a number of rounds. The interval still passes through Thread.sleep in milliseconds via toMillis().

The failure message is the other weak spot. fail("timed out; results: " + results) shows the recorded lines but not what the test expected. Every login() call funnels into waitFor("auth 4 " + uname), and several tests wait on different prefixes. A bare "timed out" forces the reader back into the source. I will route both public overloads through one private helper that also takes a short description of what is awaited. The String overload describes itself as a line starting with the quoted prefix. The BooleanSupplier overload has no text to offer, so it says it is waiting for a custom condition. The message keeps its "timed out" start and its "; results: " tail, with the timeout and the description in between.

Both protected signatures stay exactly as they are. Subclasses call waitFor with a string, for example "auth 4 ch2_tyr_20002", and with a lambda over SdkServer.reports in the pay tests. Overload resolution for those calls does not change, because the new helper is private and takes two arguments. The prefix match itself, results.stream().anyMatch(r -> r.startsWith(result)), is unchanged, so no check gets looser.

Interruption needs a small fix as well. Right now an InterruptedException is wrapped in an AssertionError and the interrupt flag is lost. I will restore the flag with Thread.currentThread().interrupt() before throwing. The thrown type stays AssertionError, so JUnit still reports a failure rather than an error of some other kind. The message will now also say what was being awaited when the interrupt came.

Here is a concrete failure. Suppose login("test001", "123456") never receives its auth callback and results holds only "result 1 init success". The current lines report "timed out; results: [result 1 init success]". Depending on how long each idle takes, that arrives noticeably later than five seconds. If idle costs 5 ms per round, it takes around six and a quarter seconds. The new lines report "timed out after 5000 ms waiting for a line starting with "auth 4 test001"; results: [result 1 init success]". That happens after roughly five seconds plus at most one poll interval.

Now a success at the edge. Suppose the auth reply is posted 10 ms into the very last pause. The current code finishes the pause, exits the for loop and fails with the result still queued on the main looper. The new code finishes the pause, finds the deadline passed, but first idles and checks once more. It runs the posted callback, records "auth 4 test001" and returns normally.

The edge cases are few. A condition that is already true returns after the first idle with no sleep, as today. A condition that never becomes true fails once, after the final idle and check. The deadline is computed per call, so the login() inside a test and a later waitFor each get their own five seconds, as they do with the counted loop. The results list is only touched on the main thread through posted callbacks, so polling it from the test thread is unchanged.

Two comments become stale and need mending. The class comment says waitFor polls while running the main looper. I will extend it to say that it does so against a wall-clock limit. The comment inside waitFor describes the 250 rounds. I will replace it with one that explains the deadline and the final check after the last pause. A useful test of the helper would pin down two things. A result that is posted just before the deadline must still satisfy waitFor. A timeout must name the awaited prefix in its message.

@@ -3,7 +3,8 @@
  * resets static SDK state left by earlier cases, builds a fresh activity and initializes BeSdk
  * with a callback that records each report as a line of text. Helpers then drive init and login.
  * waitFor polls the recorded lines while running the main looper, because replies arrive on worker
- * threads and are posted back to the main thread.
+ * threads and are posted back to the main thread. It gives up after a fixed wall-clock timeout and
+ * names what it was waiting for when it fails.
  */
 package com.obmenia;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
+    /** How long waitFor keeps polling before it fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** Pause between two polls, so worker threads get time to post their replies. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     /**
      * Lines look like "auth 4 test001" or "result 1 init success", and tests match them by prefix.
      */
@@ -104,21 +111,31 @@
     }
 
     protected void waitFor(String result) {
-        waitFor(() -> results.stream().anyMatch(r -> r.startsWith(result)));
+        awaitCondition("a line starting with \"" + result + "\"",
+                () -> results.stream().anyMatch(r -> r.startsWith(result)));
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        // Up to 250 rounds with a 20 ms sleep between them, about five seconds in all, before
-        // failing with the recorded lines.
-        for (int i = 0; i < 250; i++) {
+        awaitCondition("a custom condition", condition);
+    }
+
+    private void awaitCondition(String what, BooleanSupplier condition) {
+        // Polls against a wall-clock deadline, running the main looper before every check. Each
+        // pause is followed by one more idle and check, so a reply posted during the last pause
+        // still counts before the wait fails with what it expected and the recorded lines.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (true) {
             idle();
             if (condition.getAsBoolean()) return;
+            if (deadline - System.nanoTime() <= 0) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out; results: " + results);
+        fail("timed out after " + WAIT_TIMEOUT.toMillis() + " ms waiting for " + what
+                + "; results: " + results);
     }
 }
